When the review screen finds no folders for the current display type, it shows only an empty-state message and leaves out the segment row. If the other display type does have folders to review, nothing on the screen hints at them and the segment is not there to reach them. The segment row should also appear, just above the empty-state message, whenever the other display type has folders. If neither type has any, the message should stay on its own as today. The review-all button should stay hidden whenever the current type is empty.

With forgetting curve review enabled, getElementViewModels picks one folder source from DisplayType.getCurrentType(). PER_FOLDER reads getFoldersWithCardsForForgettingCurve(), and PER_CYCLE reads forgettingCurveFolders(Date()). Everything after that depends on this single result: the review-all flag, whether the empty state is shown, and whether a WHForgettingCurveReviewElementSectionSegmentViewModel is added. The segment is added only in the non-empty branch, and the comment there says as much.

That ties the segment to the wrong question. Going by its name and its place above the folder rows, it is probably the control that switches between the two display types. If so, it matters most when the current type has nothing to offer and the other one does, which is exactly when it is missing. The two sources are separate calls, and only one takes a date, so I cannot assume they are always empty together. How often they differ depends on WHForgettingCurveFolder and still has to be checked.

Take PER_CYCLE as the current type, with no folders for the present date, while the per-folder source returns two. Under the present lines the flag is set to false, the empty branch runs, and only the empty-state row follows the target section. The two folders go unmentioned. Under the new lines the flag is still false, but the other type is checked, its two folders make the condition true, and the segment row comes just before the empty-state row. If both sources return nothing, the result is the same as now: the message alone.

The simplest alternative is to add the segment every time. I decide against it because the code deliberately hides the segment when there is nothing to list, and a switch between two empty views would only send the user back and forth. Changing the display type automatically when the current one is empty is also tempting, but it would override a choice the user probably made, and building a list of rows should not have that side effect. Showing the segment only when it leads somewhere keeps the present intent and closes the gap.

To ask about the other type I need the same mapping from type to source a second time, so I move the when expression into a private function that takes the display type. A second private function picks the opposite type and reports whether its folders are non-empty. Both when expressions list the two types without an else, as the present one does, so a third display type would have to be handled in both before the file compiles. I read getCurrentType() once into a local, so the folders and the check for the other type start from the same value.

The extra lookup should not slow the usual path. The condition tests the current folders first and uses a short-circuiting or, so the other source is queried only when the current list is empty. In that case there are two lookups instead of one, which seems acceptable for a list that has nothing else to build. The non-empty case keeps its order: with three folders the segment row still comes first and the three folder rows follow in source order, because the segment is now added just ahead of the branch instead of at the top of its else part.

The review-all flag must keep following the current type only. A review-all button above an empty list would be misleading even when the other type has folders, so its argument stays forgettingCurveFolders.isNotEmpty(). Some comments do need correcting: the one that says only an empty-state row follows zero folders, the one tying the segment to at least one folder, and the summary at the top of the file. The activity obtains this class through ViewModelProviders, and the constructor does not change, so that keeps working. Whatever renders the rows probably handles each by its type, but a segment directly followed by an empty state is a new pairing and worth a look on screen.

A test should pin down four cases: current type with folders, current type empty with the other one filled, the same with the types swapped, and both empty. The first expects the segment followed by the folder rows, the middle two expect the segment followed by the empty state with the review-all flag false, and the last expects the empty state with no segment. Since both sources are static-style calls on WHForgettingCurveFolder, such a test probably needs prepared data or mocking of those calls.

@@ -2,8 +2,9 @@
  * Builds the ordered row view models for the review screen. First comes a settings section with
  * how-to-use and menu rows, then an untitled section and a target section. Last come either folder
  * rows or an empty-state message. The folder source depends on the current display type. Whether
- * folders were found decides if the review-all button shows. Also exposes a coach mark flag and a
- * how-to-use page chosen by interface language.
+ * folders were found decides if the review-all button shows. The segment row shows when either
+ * display type has folders. Also exposes a coach mark flag and a how-to-use page chosen by
+ * interface language.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
@@ -46,15 +47,17 @@
 
         // Folder section
         if (Settings.isForgettingCurveReviewEnabled) {
-            val forgettingCurveFolders: List<WHForgettingCurveFolder> =
-                when (DisplayType.getCurrentType()) {
-                    DisplayType.PER_FOLDER -> WHForgettingCurveFolder.getFoldersWithCardsForForgettingCurve()
-                    DisplayType.PER_CYCLE -> WHForgettingCurveFolder.forgettingCurveFolders(Date())
-                }
-            // Example: with zero folders the button is hidden and only an empty-state row follows.
-            // With three folders the button shows, followed by a segment row and three folder rows
-            // in source order.
+            val displayType = DisplayType.getCurrentType()
+            val forgettingCurveFolders = getFolders(displayType)
+            // Example: with zero folders the button is hidden and an empty-state row follows, after
+            // a segment row if the other display type has folders. With three folders the button
+            // shows, followed by a segment row and three folder rows in source order.
             sectionTarget.setShouldShowReviewAllButton(forgettingCurveFolders.isNotEmpty())
+
+            // The other display type is looked up only when the current one has no folders.
+            if (forgettingCurveFolders.isNotEmpty() || hasFoldersInOtherDisplayType(displayType)) {
+                list.add(WHForgettingCurveReviewElementSectionSegmentViewModel())
+            }
 
             if (forgettingCurveFolders.isEmpty()) {
                 list.add(
@@ -66,8 +69,6 @@
                     )
                 )
             } else {
-                // The segment row appears only when at least one folder exists.
-                list.add(WHForgettingCurveReviewElementSectionSegmentViewModel())
                 val folderViewModels =
                     forgettingCurveFolders.map {
                         WHForgettingCurveReviewElementFolderViewModel(
@@ -89,6 +90,22 @@
         }
         return list
     }
+
+    private fun getFolders(displayType: DisplayType): List<WHForgettingCurveFolder> {
+        return when (displayType) {
+            DisplayType.PER_FOLDER -> WHForgettingCurveFolder.getFoldersWithCardsForForgettingCurve()
+            DisplayType.PER_CYCLE -> WHForgettingCurveFolder.forgettingCurveFolders(Date())
+        }
+    }
+
+    // Tells whether switching away from the given display type would reveal any folders.
+    private fun hasFoldersInOtherDisplayType(displayType: DisplayType): Boolean {
+        val otherDisplayType = when (displayType) {
+            DisplayType.PER_FOLDER -> DisplayType.PER_CYCLE
+            DisplayType.PER_CYCLE -> DisplayType.PER_FOLDER
+        }
+        return getFolders(otherDisplayType).isNotEmpty()
+    }
     //endregion
 
     //region Coach Mark Section
